Thumbnail preview rows stay blank whenever a sprite sheet has already been downloaded to external storage but is not yet in the in-memory sprite cache. This happens often, for example when the preview list opens before the cache is warmed or after the cache drops a sheet. The file is on disk, so the row should be able to show its thumbnail from it. Loading must not stall focus movement on the main thread, and a recycled row must never show a thumbnail meant for the cue it was bound to earlier.

Today the image part of the binding works like this. The row clears its image and looks up the sprite file by the Base64 of the sheet URL. If a file exists, it asks `SpriteSheetManager` for a bitmap keyed by the file's absolute path. Only when that returns a bitmap does it crop the cue's x, y, w, h region with `Bitmap.createBitmap` and show it. When the lookup returns null, nothing else happens, and the comment above the lookup says so plainly: with no file or no cached bitmap, the image stays empty. The class header makes the same promise. So a sheet that sits on disk but is missing from the cache gives a row with a time label and no picture. Nothing later in this binding fills it in.

The file is already on local storage, so the pixels are available. What is missing is a path from that file to the image view when the cache misses. I want that path to take as little as possible. A sprite sheet can hold dozens of frames, but each row needs only one of them.

I will use `BitmapRegionDecoder` from the platform. It opens the file and decodes only the requested rectangle, so a 160 by 90 frame costs a 160 by 90 bitmap and not the whole sheet. The code suggests another route: decode the full sheet and feed it into `SpriteSheetManager`. But the only thing this class knows about that manager is `get`. Filling it is probably the job of whoever downloads the sheets, and every row on a cold cache would decode the same large sheet again. The region decode avoids both problems. It also leaves the cached path exactly as it is: when the cache hits, the row still crops from the shared bitmap synchronously, as before.

Decoding from disk is I/O plus image decoding, and this is a focus-driven list where rows scale on focus. So the decode has to happen off the main thread. I will use a small static `AsyncTask` subclass that returns a `Bitmap`, started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Several visible rows can then decode in parallel and do not queue one after another on the serial default executor. The task holds its holder through a `WeakReference`, so a pending decode does not keep a detached row alive. It does no UI work in the background. `onPostExecute` hands the result back to the holder.

The real hazard is recycling. A holder bound to cue A can be rebound to cue B before A's decode finishes. If A's result then lands, the row shows the wrong frame under B's time label. I handle this in two ways. First, the holder keeps its current task, and each bind calls `cancelSpriteLoad()` before it clears the image. That cancels with `cancel(false)`, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Second, because a task can finish just as the cancel happens, `onSpriteRegionLoaded` checks that the finishing task is still the holder's current one and ignores it otherwise. Cancelling on every bind also covers the case where B hits the cache: an old decode for A cannot later paint over B's synchronously set crop.

The cancel sits before `setImageDrawable(null)` and before the file lookup, so it runs on every bind, whether or not a file exists. `loadSpriteRegion` also cancels before starting, which keeps it safe if it is ever called twice without a rebind.

Bounds need care so the two paths agree. In the cached path, a region outside the sheet makes `createBitmap` throw, the exception is printed, and the image stays empty. In the decoded path I build the region as `new Rect(x, y, x + w, y + h)`. I return null if the region is empty or if it is not contained in `new Rect(0, 0, decoder.getWidth(), decoder.getHeight())`. The emptiness check matters because `Rect.contains` accepts an empty rectangle, while `decodeRegion` would reject it. A negative or zero w or h gives an empty rect, so it also ends in null. Any other failure, such as an unreadable or truncated file, lands in a catch of `Exception` with `printStackTrace`, the same error handling the crop already uses. The decoder is recycled in a `finally` block.

Here is a concrete case. Take a 1600 by 900 sheet on disk, not cached, and a cue with x 160, y 90, w 160, h 90. Today the row shows only its time label. With the change, the region is (160, 90, 320, 180), which lies inside (0, 0, 1600, 900), so a 160 by 90 bitmap is decoded and set on `mImageView` once the task finishes. Now take a cue with x 1520 and w 160 on the same sheet. The right edge is 1680, past 1600, so the task returns null and the row stays empty. That matches what the cached path does for the same cue, where `createBitmap` throws.

The decoded frames do not go into any cache. If the row scrolls away and comes back while the sheet is still not cached, the region is decoded again. That is one small rectangle per bind, which I accept. Once the sheet reaches `SpriteSheetManager` by its usual route, rows switch to the synchronous crop without further changes.

Other things change with this. The class header promises the image only appears when the sheet is cached, and that becomes false, so I reword it to describe the fallback and the discarding of stale results. The comment above the lookup loses "or no cached bitmap". I add an `else` branch under the cache lookup that passes the file and the cue's x, y, w and h to `loadSpriteRegion`. That needs imports for `BitmapRegionDecoder`, `Rect`, `AsyncTask` and `WeakReference`. The holder gains a task field and three small methods, and the task class is nested next to it, static like the holder.

Callers see nothing different in how they build the binder. `ThumbPreviewObject` still constructs it with `new ThumbPreviewItemView(this)`, and the public constructor, `newHolder` and `getLayoutResource` are unchanged. The focus listener, the click event, the time label and the selected-row focus request also stay as they are. The only visible difference is that rows with an uncached but downloaded sheet now fill in their thumbnail shortly after binding.

A test should pin down four things. With a sheet file present and the cache empty, the image view ends up with a bitmap of exactly w by h. A region reaching past the sheet's width or height, or with zero width, leaves the image empty and does not crash. Rebinding a holder to a second cue before the first decode completes leaves the second cue's image, never the first one. And with the cache populated, no background task is started and the crop appears synchronously, as it does now.

@@ -4,11 +4,16 @@
  * THUMB_PREVIEW_ITEM_FOCUS NotifyEvent carrying the cue; losing it scales the row down. A click
  * posts a PLAY_THUMB_PREVIEW_CLICK ClickEvent with the same cue, and both events go through the
  * default EventBus. The image is only shown when the sprite sheet is already a file on external
- * storage and cached in SpriteSheetManager.
+ * storage. When the sheet is cached in SpriteSheetManager the cue's region is cropped from it
+ * directly; otherwise only that region is decoded from the file off the main thread, and a
+ * result that arrives after the row has been rebound is discarded.
  */
 package com.mimenix.cliptv.player.drm;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.vn.mimenix.base.holder.VegaViewHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,8 +76,9 @@
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PLAY_THUMB_PREVIEW_CLICK, data.getSubVtt()));
             }
         });
-        // The sprite file is looked up by the Base64 of its URL; with no file or no cached bitmap,
-        // the image stays empty.
+        // The sprite file is looked up by the Base64 of its URL; with no file the image stays
+        // empty. A region decode left over from this row's previous binding is dropped first.
+        photoViewHolder.cancelSpriteLoad();
         photoViewHolder.mImageView.setImageDrawable(null);
         File file = FileUtil.getExternalFile(photoViewHolder.mItem.getContext(), StringUtil.getBase64(data.getSubVtt().getSpriteSheetUrl()));
         if (file != null) {
@@ -89,6 +96,9 @@
                 if (bitmap != null) {
                     photoViewHolder.mImageView.setImageBitmap(bitmap);
                 }
+            } else {
+                // Not cached yet: decode only the cue's region from the file in the background.
+                photoViewHolder.loadSpriteRegion(file, data.getSubVtt().getX(), data.getSubVtt().getY(), data.getSubVtt().getW(), data.getSubVtt().getH());
             }
         }
 
@@ -112,8 +122,74 @@
         @Bind(R.id.txt_time)
         TextView txtTime;
 
+        private SpriteRegionTask mSpriteTask;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
         }
+
+        void cancelSpriteLoad() {
+            if (mSpriteTask != null) {
+                mSpriteTask.cancel(false);
+                mSpriteTask = null;
+            }
+        }
+
+        void loadSpriteRegion(File file, int x, int y, int w, int h) {
+            cancelSpriteLoad();
+            mSpriteTask = new SpriteRegionTask(this, file, new Rect(x, y, x + w, y + h));
+            mSpriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void onSpriteRegionLoaded(SpriteRegionTask task, Bitmap bitmap) {
+            // A task replaced by a later binding must not touch this row.
+            if (task != mSpriteTask) {
+                return;
+            }
+            mSpriteTask = null;
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    static class SpriteRegionTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PhotoViewHolder> mHolderRef;
+        private final File mFile;
+        private final Rect mRegion;
+
+        SpriteRegionTask(PhotoViewHolder holder, File file, Rect region) {
+            mHolderRef = new WeakReference<>(holder);
+            mFile = file;
+            mRegion = region;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(mFile.getAbsolutePath(), false);
+                // Like the cached crop, a region that is empty or outside the sheet gives no image.
+                if (mRegion.isEmpty() || !new Rect(0, 0, decoder.getWidth(), decoder.getHeight()).contains(mRegion)) {
+                    return null;
+                }
+                return decoder.decodeRegion(mRegion, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoViewHolder holder = mHolderRef.get();
+            if (holder != null) {
+                holder.onSpriteRegionLoaded(this, bitmap);
+            }
+        }
     }
 }
